The parking auto-charge shortcut looks and responds the same whether or not a card is bound, though there is nothing to charge without one. While the card slot is empty, show that shortcut as unavailable and ignore taps on it, so users see they must bind a card first.

The parking shortcut passes its label, icon and `onParkingAutoCharge` to `PaymentItem`, and nothing in that call depends on `currentCreditCard`. `PaymentItem` has no notion of availability either: its parameters are `title`, `iconRes` and `onClick`, and its `clickable` is always active. With `CreditCardViewObject.CoBrandEmpty`, the item is therefore drawn at full strength and a tap runs the callback, exactly as it does for a bound card. The view model may already answer that tap with a message, which still has to be checked, but the page itself gives no hint beforehand.

I give `PaymentItem` an `enabled` parameter that defaults to true, so calls that omit it keep their present look and behaviour. The parking call passes false for `NormalEmpty` and `CoBrandEmpty`. I prefer this to hiding the item, because a missing shortcut would not tell the user that the feature exists and needs a card. Swapping in an empty lambda would also be worse: the ripple would still play, and accessibility services would still announce an active control. Passing `enabled` to `clickable` stops the tap and also exposes the disabled state in semantics.

For the look, `alpha` sits on the `Column`, so the icon, its circle and the label fade together. I use 0.38f, the usual Material value for disabled content. With `CoBrandEmpty`, the new condition is false, so the item is drawn at 0.38f and a tap does nothing. With a `CoBrandCreditCard`, both comparisons hold, `enabled` is true, alpha is 1f and the tap reaches `onParkingAutoCharge` as before.

The visible consequence for callers is that `onParkingAutoCharge` no longer fires while the slot is empty, so any bind-a-card prompt behind it would not appear from this item. A UI test should pin down that both empty variants leave the parking item disabled and its callback uncalled, and that a bound card of either kind still triggers the callback once per tap.

@@ -5,7 +5,7 @@
  * content picks a card header from the card's variant: the co-brand widget for co-brand cards and
  * the normal widget for normal cards. Below the header is a row of shortcut items. Both header
  * widgets layer their content over the same CardWidgetBackground. Each shortcut item is one
- * PaymentItem.
+ * PaymentItem. The parking auto-charge item is disabled, and sends no taps, while no card is bound.
  */
 package com.bratetec.member.feature.payment.settings
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -161,7 +162,10 @@
             PaymentItem(
                 "設定停車\n自動扣款",
                 R.drawable.ic_payment_parking_auto_charge,
-                onParkingAutoCharge
+                onParkingAutoCharge,
+                // Auto charge needs a bound card, so both empty variants disable the item.
+                enabled = currentCreditCard != CreditCardViewObject.NormalEmpty &&
+                    currentCreditCard != CreditCardViewObject.CoBrandEmpty
             )
         }
     }
@@ -388,19 +392,22 @@
 
 /**
  * One round icon above a label. The whole column is the tap target, so a tap on either the icon or
- * the text calls onClick.
+ * the text calls onClick. A disabled item is drawn faded and ignores taps.
  */
 @Composable
 private fun PaymentItem(
     title: String,
     iconRes: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // Same unbounded ripple and remembered interaction source as the edit button, so the feedback
-    // is not clipped to the column.
+    // is not clipped to the column. The alpha fades the icon, its circle and the label together.
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
                 onClick = onClick
